The power gauge copes badly when its artwork cannot be loaded or a frame fails to draw. If one of the three gauge bitmaps fails to decode, setting up the surface can crash the app with a null pointer. If only the centre piece is missing, setup succeeds, but every visible frame fails without a word. The drawing loop then also skips its frame delay and spins.

Instead, a missing or undecodable bitmap should be reported by name and leave the gauge safely inactive. Drags must not crash either. Drawing failures should be logged once rather than swallowed, and the frame pacing should hold even when a frame fails.

Today surfaceChanged decodes three resources, "handle_bg", "handle_center" and "handle_outside", straight into the fields and uses them at once. It never checks the result. If "handle_outside" comes back null, the very next line, m_bmpHandleRot.getWidth(), throws. If "handle_bg" is null, the scale computation m_width / m_bmpBg.getWidth() throws. Both happen on the UI thread inside a surface callback, so the app goes down. The stack trace names only surfaceChanged and says nothing about which resource was missing.

The "handle_center" case is worse because nothing fails during setup. m_bmpHandleBase is only read in drawPowerGauge. The thread starts normally, and on every frame outside HIDE the draw gets as far as the base handle and throws at b.getWidth(). By then the background, arc and rotated handle are already drawn and the canvas is posted through the finally block. The throw lands in run's catch (Throwable e), which is empty. The same try holds both drawPowerGauge() and Thread.sleep(20), so the throw skips the sleep. The loop then turns again at once, paced only by lockCanvas. Nothing is logged, so the gauge looks half-drawn and burns CPU, with no hint why.

There is a second-order crash as well. m_checkRect starts as an array of five nulls and is only filled in surfaceChanged. If surfaceChanged stops early, whether by throwing today or by bailing out on purpose, an ACTION_MOVE reaches rangeCheck. rangeCheck then calls rc.contains on a null element. So any fix that makes surfaceChanged give up cleanly also has to make rangeCheck safe while the layout does not exist.

I want one small private helper that decodes a named resource and logs the name when it fails. The helper returns null for a null result. It also returns null for an OutOfMemoryError, the failure bitmap decoding is known for, which today would escape surfaceChanged just like the NPE. I log through M7Log.d, because that is the only logging call this class already uses, and each message carries a "PowerGaugeView#..." prefix like the existing ones. I am catching only OutOfMemoryError, not everything. I do not know what M777BitmapFactory throws on a bad name, and it probably returns null, which the null check covers.

In surfaceChanged I decode all three bitmaps into locals first, before any field is written, and bail out if any is missing. This ordering matters. The drawing thread reads m_width, m_height, m_bmpBg and the handle rects without locking. If a later surfaceChanged fails after a good one, I would rather keep the previous size, bitmaps and layout together than leave m_width updated with an old or half-built layout. So the m_density, m_width and m_height assignments move below the check, and the fields receive the locals only after all three are known good. I considered a simpler guard that just returns null checks around each getWidth(). That would still leave fields half-updated and would not stop a missing "handle_center" from reaching the draw loop.

When surfaceChanged bails, it returns before the m_thread.getState() == Thread.State.NEW check, so a fresh thread from surfaceCreated stays unstarted. That is the right outcome, because there is nothing it could draw. A later surfaceChanged that does load the bitmaps will find the thread still NEW and start it, since that check is exactly what starts it. surfaceDestroyed calls closeThread, which joins m_thread. Joining a thread that was never started returns immediately because it is not alive, so the retry loop there is not affected.

To make rangeCheck safe I add a flag, m_layoutReady. It is set right after the five check rectangles are laid out, and rangeCheck returns at the top while it is false. Both surfaceChanged and onTouchEvent run on the UI thread, so a plain boolean is enough. Once the flag is true it stays true. A later failed surfaceChanged leaves the old non-null rectangles in place, which is consistent with keeping the old layout.

For the draw loop I split the single try into two. The first wraps drawPowerGauge() and still catches Throwable, so a drawing error never escapes and kills the thread. Narrowing it to RuntimeException would let an Error take the whole app down from a background thread, which is worse than now. The catch is no longer empty, though. It logs the first failure with the exception's text and sets a second flag, m_drawFailureLogged, so a failure repeated fifty times a second is not written fifty times a second. The second try holds only Thread.sleep(20) and catches InterruptedException. So a failing frame still waits its 20 ms, and m_isRun alone still decides when the loop ends, as before. The HIDE branch's own sleep and catch are unchanged.

m_drawFailureLogged is only written by the drawing thread, apart from one reset in surfaceChanged. The reset sits next to m_isRun = true, just before m_thread.start(). Each new thread therefore gets to log its first failure once, and the start() call orders the reset before anything the new thread does. I extend the existing comment on that block, which already explains why m_isRun is reset there.

Comments need mending too. The class header says the surface callbacks load bitmaps, lay out the handle and hit rectangles, "then start the thread". That is no longer unconditionally true, so the header now says that a bitmap which cannot be loaded is logged and leaves the layout and thread as they were. It also notes that drawing failures are logged once per thread. I put short comments on the new fields and the new branches, in the same English style as the existing ones. The helper gets the Japanese javadoc shape the other private methods use.

Two examples under the present and the new lines. Suppose "handle_outside" decodes to null. Today surfaceChanged throws a NullPointerException at m_bmpHandleRot.getWidth() and the process dies. With the change, the helper logs "PowerGaugeView#loadBitmap. cannot decode handle_outside". surfaceChanged then logs that the gauge bitmaps are unavailable and returns, and the thread stays in NEW. A finger dragging across the view goes through onTouchEvent into rangeCheck, which returns at once because m_layoutReady is false, so m_pow keeps its value of 30.

Now suppose only "handle_center" is null and the user taps. Today the mode goes to OPEN, the thread draws the background, the arc and the rotated handle, then throws on the base bitmap. The throw skips the 20 ms sleep, and the loop repeats with no log until the countdown closes the gauge. With the change, the null is caught during surfaceChanged before the thread is started, so the draw loop never sees it.

If some other drawing error appears, the loop logs "PowerGaugeView#run. drawing failed: " plus the exception once and keeps its 20 ms pacing. Fields and layout are untouched when a decode fails.

Nothing a caller relies on changes. getPower, setPower, changeMode, setFooterStateHandler and onDestroy keep their signatures and behaviour. The accessor's getPower and setPower calls and the fragment's changeMode call behave exactly as before when the bitmaps load. When they do not, changeMode still toggles m_mode and posts to the footer handler as it does today; the gauge simply is not drawn. The only outward differences are the new log lines, and that a missing bitmap or an out-of-memory error during decoding no longer crashes the app.

A test should pin down several things. It should check that surfaceChanged with a null decode for each of the three names returns without throwing and leaves the thread unstarted. It should check that a later surfaceChanged with all three bitmaps starts the thread. It should send an ACTION_DOWN and then an ACTION_MOVE of, say, 10 px before any successful layout, and check that getPower() is unchanged and nothing throws. Finally, with a draw that always throws, it should check that the loop still sleeps between frames and that the failure is logged only once per thread.

@@ -1,8 +1,11 @@
 /*
  * Draws a fading circular power gauge on a transparent SurfaceView above other windows; its own
  * thread animates it and touch drags set it. The surface callbacks replace the thread, load
- * bitmaps and lay out the handle and five hit rectangles, then start the thread. That thread steps
- * the hide, open, showing and close modes every 20 ms or so and redraws. Touches hold the gauge
+ * bitmaps and lay out the handle and five hit rectangles, then start the thread; a bitmap that
+ * cannot be loaded is logged by name and leaves the layout and thread as they were, and drags
+ * before any layout leave power unchanged. That thread steps the hide, open, showing and close
+ * modes every 20 ms or so and redraws, logging the first drawing failure of each thread while
+ * keeping its frame wait. Touches hold the gauge
  * open and turn drag direction into m_pow between 0 and 100, and mode changes reach
  * FooterStateHandler through a Handler post.
  */
@@ -58,6 +61,16 @@
 	private RectF	m_handleRotRect = new RectF();
 
 	private RectF[]	m_checkRect = new RectF[5];
+	/**
+	 * Set once surfaceChanged has loaded every bitmap and laid out m_checkRect; until then touch
+	 * drags leave the power unchanged.
+	 */
+	private boolean m_layoutReady = false;
+	/**
+	 * Set when the drawing thread logs its first drawing failure, so a failure repeated on every
+	 * frame is logged once per thread.
+	 */
+	private boolean m_drawFailureLogged = false;
 
 	private final Runnable m_setFooterHandleState = new Runnable() {
 		@Override
@@ -181,20 +194,33 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		M7Log.d("PowerGaugeView#surfaceChanged. width=" + width + ", height=" + height);
+
+		// Decodes into locals before touching any field, so a missing resource leaves the
+		// previous size, bitmaps and layout in place instead of failing halfway through.
+		Bitmap bmpBg = loadBitmap("handle_bg");
+		Bitmap bmpHandleBase = loadBitmap("handle_center");
+		Bitmap bmpHandleRot = loadBitmap("handle_outside");
+		if((bmpBg == null) || (bmpHandleBase == null) || (bmpHandleRot == null))
+		{
+			// Without the bitmaps there is nothing to draw; an unstarted thread stays unstarted
+			// and is started by a later surfaceChanged that loads them.
+			M7Log.d("PowerGaugeView#surfaceChanged. gauge bitmaps unavailable, thread not started.");
+			return;
+		}
+
 		m_density = mContext.getResources().getDisplayMetrics().density;
 		m_width = width;
 		m_height = height;
 
-		M7Log.d("PowerGaugeView#surfaceChanged. width=" + width + ", height=" + height);
-
-		m_bmpBg = M777BitmapFactory.decodeResource(this.getResources(), "handle_bg", null);
+		m_bmpBg = bmpBg;
 		m_bgRect.set(0, 0, m_width, m_height);
 
 		float xx = 28 * m_density;
 		float yy = 18 * m_density;
 
-		m_bmpHandleBase = M777BitmapFactory.decodeResource(this.getResources(), "handle_center", null);
-		m_bmpHandleRot = M777BitmapFactory.decodeResource(this.getResources(), "handle_outside", null);
+		m_bmpHandleBase = bmpHandleBase;
+		m_bmpHandleRot = bmpHandleRot;
 		int w = m_bmpHandleRot.getWidth();
 		int h = m_bmpHandleRot.getHeight();
 
@@ -223,14 +249,44 @@
 		m_checkRect[CHECK_RECT_LU].set(0, 0, m_centerX, m_centerY);
 		m_checkRect[CHECK_RECT_RU].set(m_centerX, 0, m_width, m_centerY);
 		m_checkRect[CHECK_RECT_RD].set(m_centerX, m_centerY, m_width, m_height);
+		m_layoutReady = true;
 
 		// Only a never-started thread is started, so repeated size changes do not restart it;
-		// m_isRun is reset because closeThread cleared it.
+		// m_isRun is reset because closeThread cleared it, and the new thread may log its own
+		// first drawing failure.
 		if(m_thread.getState() == Thread.State.NEW)
 		{
 			m_isRun = true;
+			m_drawFailureLogged = false;
 			m_thread.start();
 		}
+	}
+
+
+	/**
+	 * ゲージ用画像の読み込み
+	 * @param name リソース名
+	 * @return 画像, 読み込めなかった場合は null
+	 */
+	private Bitmap loadBitmap(String name)
+	{
+		// Names the resource that failed, since a null or an out-of-memory error here otherwise
+		// shows up later as a crash far from its cause.
+		Bitmap bmp = null;
+		try
+		{
+			bmp = M777BitmapFactory.decodeResource(this.getResources(), name, null);
+		}
+		catch(OutOfMemoryError e)
+		{
+			M7Log.d("PowerGaugeView#loadBitmap. out of memory decoding " + name + ": " + e);
+			return null;
+		}
+		if(bmp == null)
+		{
+			M7Log.d("PowerGaugeView#loadBitmap. cannot decode " + name);
+		}
+		return bmp;
 	}
 
 
@@ -335,13 +391,27 @@
 					}
 					break;
 			}
+			// Drawing and the frame wait are separate, so a failing frame still waits 20 ms
+			// instead of spinning the loop, and the first failure of this thread is logged.
 			try
 			{
 				drawPowerGauge();
+			}
+			catch (Throwable e)
+			{
+				if(m_drawFailureLogged == false)
+				{
+					m_drawFailureLogged = true;
+					M7Log.d("PowerGaugeView#run. drawing failed: " + e);
+				}
+			}
+			try
+			{
 				Thread.sleep(20);	// 50fps
 			}
-			catch (Throwable e)
-			{
+			catch (InterruptedException e)
+			{
+				// m_isRun alone decides when the loop ends
 			}
 		}
 	}
@@ -538,6 +608,13 @@
 	 */
 	private void rangeCheck(float nowX, float nowY)
 	{
+		// The hit rectangles exist only after surfaceChanged has laid them out; drags before that,
+		// or after a first layout that could not load its bitmaps, leave power unchanged.
+		if(m_layoutReady == false)
+		{
+			return;
+		}
+
 		// Moves under 3 px on both axes are dropped while onTouchEvent still moves the stored
 		// position, so very slow drags add nothing.
 		float mx = nowX - m_lockPosX;
